In the My Biddings list, the second quote line can show a figure that belongs to a different bid. Once a row with a quote has been shown, its recycled view keeps that line visible with the old amount when it is reused for a bid whose quote is "NA". The rows are also built without reference to the list, so the sizing and margins set in the row layout can be lost. Every row should show only its own data, whatever it displayed before, and keep the dimensions its layout asks for.

The adapter binds each row in onBindViewHolder. Most views are overwritten on every bind: the make/model line, agreement number, quote date, seller and "Your Quote" line are always set. The status badge is also complete, because its final else clears the text, background and icon. The second quote line, current_current_tv, is different. It is set to View.GONE once, in the MyBiddingHolder constructor. After that the only code that touches it is the branch taken when getYourQuote() is not "NA", and that branch makes it VISIBLE and fills it in. Nothing ever hides it again.

RecyclerView reuses holders, so a holder is built once and then bound to many positions as the user scrolls. Take a holder first bound to a bid whose getYourQuote() is "12000". Its second line becomes visible and shows the str_current_quote label, the rs symbol and whatever Helper.replaceDecimalAndAdComa returns for "12000". If that holder is later bound to a bid whose quote is "NA", the if is skipped and the old line stays on screen, so the "NA" bid shows another bid's figure. With the change, the same sequence hides the line and empties its text. A holder that starts on an "NA" row and later binds a quoted row behaves as it does today.

The fix belongs in the bind step, not in the constructor. The constructor runs once per holder and cannot know which row it will show next. So I am giving the existing if an else that sets the line back to GONE and clears its text. Clearing the text is not strictly needed while the line is hidden, but it means a stale amount is never sitting in the view if something shows it later. This follows the pattern the win-status block already uses, where the final else resets every part of the badge. With visibility decided on every bind, the setVisibility(View.GONE) in the constructor and its comment no longer do anything useful. The comment would also mislead, since it says the line is "Hidden on creation" as if that settled the matter. I am replacing both with a comment saying that onBindViewHolder sets the line's visibility for each row.

I considered setting the line to GONE at the top of onBindViewHolder and letting the if turn it back on. That sets visibility twice for most rows and splits one decision across two places. An explicit if/else keeps it together. The test stays `!...getYourQuote().equals("NA")`, so which rows get the line is unchanged, and so is the existing note that a null quote would throw. This is a rendering fix, not a null guard.

The second weakness is in onCreateViewHolder. It calls layoutInflater.inflate(R.layout.mybidding_adapter, null). With a null root, the inflater drops the layout parameters declared on the row's root element, and RecyclerView then gives the row default parameters. The row probably declares match_parent width and some margins. If so, those are lost today and rows can wrap their content instead of spanning the list. Passing the parent with attachToRoot false keeps the declared parameters without attaching the view, which RecyclerView forbids. The parent argument is already in the method signature, so nothing new is needed.

Callers do not need to change. MyBidding builds the adapter with new MyBiddingsAdapter(context, myBiddingList), and the constructor, the shared list, getItemCount and the holder's field names all stay the same. The header comment at the top of the file describes onCreateViewHolder and the bind step, so I am updating it to say that rows are inflated against the list and that binding sets every view, including hiding the second quote line, because holders are reused.

For edge cases, a quote of "na" in lower case still counts as a real quote under equals, exactly as before. A single-row list never recycles, so it looks the same before and after. A list that mixes "NA" and real quotes is where the behaviour changes: after scrolling, each row shows the second line only when its own quote is not "NA".

A test should bind one holder first to a bid with quote "12000" and then to a bid with quote "NA", and check that current_current_tv is GONE with empty text after the second bind. Binding in the reverse order should leave it VISIBLE with the formatted amount. A second check can inflate through onCreateViewHolder with a RecyclerView parent and confirm that the item view's layout parameters match the widths declared in mybidding_adapter.

@@ -1,9 +1,11 @@
 /*
  * Renders the bid rows of a list it shares with MyBidding. The adapter keeps the caller's list
  * object and reads it on every count and bind, so rows the activity appends show once it notifies
- * the adapter. onCreateViewHolder inflates mybidding_adapter into a MyBiddingHolder that looks up
- * its views once. onBindViewHolder then fills those views from the row at that position, including
- * a status badge taken from the win status.
+ * the adapter. onCreateViewHolder inflates mybidding_adapter against the RecyclerView, so the
+ * row keeps the layout params it declares, into a MyBiddingHolder that looks up its views once.
+ * onBindViewHolder then fills those views from the row at that position, including a status badge
+ * taken from the win status. Holders are reused across rows, so every bind sets the state of each
+ * view, hiding the second quote line when the row has none.
  */
 package com.torvirel.ediignowslide.ediignow;
 
@@ -43,7 +45,9 @@
 
     @Override
     public MyBiddingHolder onCreateViewHolder(ViewGroup parent, int i) {
-        View v = layoutInflater.inflate(R.layout.mybidding_adapter, null);
+        // Inflate against the RecyclerView without attaching, so the row's root layout params
+        // (width, margins) come from mybidding_adapter instead of being dropped.
+        View v = layoutInflater.inflate(R.layout.mybidding_adapter, parent, false);
         MyBiddingHolder holder = new MyBiddingHolder(v);
         return holder;
     }
@@ -59,11 +63,15 @@
         // Fills the "Your Quote" line from getCurrentQuote(), putting the rs string in front of
         // the amount returned by Helper.replaceDecimalAndAdComa.
         holder.mybid_current_tv.setText("Your Quote :" + context.getResources().getString(R.string.rs) + Helper.replaceDecimalAndAdComa(myBiddingList.get(position).getCurrentQuote()));
-        // The second quote line is shown only when getYourQuote() is not "NA"; the holder starts
-        // it hidden. A null value would throw here.
+        // The second quote line is shown only when getYourQuote() is not "NA". A recycled holder
+        // may still show the quote of an earlier row, so for "NA" the line is hidden and emptied.
+        // A null value would throw here.
         if (!myBiddingList.get(position).getYourQuote().equals("NA")) {
             holder.current_current_tv.setVisibility(View.VISIBLE);
             holder.current_current_tv.setText(context.getResources().getString(R.string.str_current_quote) + " : " + context.getResources().getString(R.string.rs) + Helper.replaceDecimalAndAdComa(myBiddingList.get(position).getYourQuote()));
+        } else {
+            holder.current_current_tv.setText("");
+            holder.current_current_tv.setVisibility(View.GONE);
         }
         // Only "Lose" and "Win" (any case) set the status. Any other value clears the status
         // text, background and icon. A null win status would throw here.
@@ -101,10 +109,9 @@
 
         public MyBiddingHolder(View itemView) {
             super(itemView);
+            // Its visibility is set on every bind by onBindViewHolder, visible for rows whose
+            // quote is not "NA" and hidden otherwise.
             current_current_tv = (TextView) itemView.findViewById(R.id.current_current_tv);
-            // Hidden on creation. onBindViewHolder makes it visible for rows whose quote is not
-            // "NA".
-            current_current_tv.setVisibility(View.GONE);
             mybid_seller_tv = (TextView) itemView.findViewById(R.id.mybid_seller_tv);
             mybid_makemodel_tv = (TextView) itemView.findViewById(R.id.mybid_makemodel_tv);
             mybid_agreeno_tv = (TextView) itemView.findViewById(R.id.mybid_agreeno_tv);
